The key password dialog is awkward without a mouse. Enter and Escape are meant to work in it, but neither reaches a button, and Escape is even wired to the OK side. Enter should press OK, or whichever button has the focus, and Escape should press Cancel. When the dialog opens, the cursor should be in the first field still to be filled in, or in the user id if none is empty, and returning from another window must not move it. Each input field should also be tied to its label, so that assistive tools can announce it.

The starting point is setupKeyStrokes. It binds VK_ENTER and VK_ESCAPE on the content pane and passes okButton.getAction() for both. In bindListeners, however, okButton gets its behaviour from a PresenterActionAdapterB passed to addActionListener. Registering a listener does not set a button's Action property, so getAction() returns null. Both keys are therefore bound to nothing, although the code plainly means them to do something.

There is a second mistake behind the first. Even if okButton did carry an Action, Escape would receive the same one as Enter, so the key people use to back out would submit the form. Supplying OK with an Action and leaving the rest alone would turn a dead key into a harmful one. The two keys need separate targets, and Escape belongs to cancelButton.

I could turn the two adapters into Action objects and install them with setAction. I prefer not to, because setAction also takes text, mnemonic and enabled state from the Action, and this dialog sets at least the button texts from resources. It would also mean assuming things about PresenterActionAdapterB and PresenterActionAdapterF that live elsewhere. Calling doClick() on the button is simpler: it runs whatever listeners the button has, exactly as a mouse click does, and does nothing if the button is disabled.

Another route is to make OK the root pane's default button and drop the Enter binding. That covers only Enter, and what happens when another button has the focus then depends on the look and feel. The dialog already registers its strokes through UITools.setupStroke with names from slots 12 and 11, so I keep that mechanism, those names and that order, and only supply real actions. Both new methods return Action, the same static type that getAction() has, so the calls still fit.

Enter needs one refinement. If someone tabs to Cancel and presses Enter, submitting the form would be the opposite of what they asked for. So the Enter action asks the dialog for its focus owner: if that is a JButton, that button is clicked, and in every other case OK is. Browse falls under the same rule, so Enter on it opens the browse step. After browsing, the focus probably still sits on that button, and a second Enter browses again, which is consistent with the rule.

Take a concrete case: the cursor is in passwordField and the user presses Enter. At present the stroke leads to a null action and OK's listener is never called. With the new action, getFocusOwner() returns the JPasswordField, which is not a JButton, so okButton.doClick() runs and PresenterActionAdapterB is notified. A Swing text field handles Enter itself only when it has action listeners of its own. None of the code I am touching gives these fields any, so the key should travel up to the content pane.

Now Escape from that same field. Today it gets the same null as Enter. Afterwards it clicks cancelButton, and PresenterActionAdapterF hears about it just as it would from the mouse. Escape ignores the focus owner on purpose: pressing it while OK or Browse is focused still means leaving the dialog, so there is no branch in that action.

The next gap is where typing begins. show stores the listener and calls setVisible(true) without any say over focus, so the starting place is left to the toolkit. The controller clears the fields before showing the dialog, and for that case the right place is the user id. A caller may also fill some fields beforehand, and then starting on a finished field costs needless tabbing. The rule I want is the first empty field in visual order, with userIdField as the fallback.

For example, suppose the user id is set to "alice" and the other fields are blank when the dialog opens. Nothing in show reacts to that today. With the new lookup, userIdField's document has length 5 and is skipped, emailField's has length 0, and the focus goes there. If everything is blank, the first test already succeeds and the user id gets it. I check the document length rather than the text, because getText() is deprecated on JPasswordField and the length is all I need.

Timing matters here. Requesting focus before setVisible has no effect on a window that is not yet displayable, and code after setVisible waits until the modal dialog goes away. A window focus listener gets its call at the right moment, once the window really has the focus. It would also fire whenever the user returns from a file chooser or a message box, and moving the cursor then would be irritating. So show raises a focusPending flag just before setVisible, and the first windowGainedFocus clears it and places the cursor.

A one-shot listener registered on each show would also work, but it leaves a stray registration behind if the window closes before it ever gains the focus. A single permanent listener with a boolean has no such leftovers, and showing the dialog again simply raises the flag again. The handling runs on the event thread, and show is probably called there too, as is normal for Swing, so a plain field is enough.

The last gap is in buildFieldPanel. Each label is added next to its field, but only the position connects them; setLabelFor is never called there. Swing takes a field's accessible name from the label that points at it, so at the moment these fields offer none that way. Since each of the five rows repeats the same label and field pair, I put the pairing into one small helper, so that adding a row and linking its label cannot drift apart.

The layout must not move. Four rows keep the slot 1 constraint on their field, and the email row keeps none, with browseButton following under slot 0. Passing null as the constraint is the same as the one-argument add, since Container.add(Component) itself hands on a null constraint. The order in which components are added is also the same, which matters because MigLayout places them in sequence. The label texts may arrive after the link is made, since the accessible name is read when it is asked for.

Tests should use a stub listener and drive the dialog on the event thread. They should check that Enter from a text field triggers OK exactly once, that Enter on Cancel cancels, and that Escape cancels from a field and from OK alike. They should also cover the opening focus with no field filled, with only the user id filled and with all five filled, and confirm that losing and regaining the window leaves the cursor where it was. A simple check that each label's getLabelFor() returns its own field covers the remainder. How setupStroke registers a key still has to be confirmed in UITools, though either of the usual input maps suits these actions.

@@ -20,8 +20,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -65,6 +70,11 @@
      * show.
      */
     private       ListenerCallbacksB   listener;
+    /**
+     * Raised by show and cleared when the window first gains the focus after it, so that only
+     * opening the dialog places the cursor and a return from another window leaves it alone.
+     */
+    private       boolean              focusPending;
 
 
     /**
@@ -98,6 +108,8 @@
     public void show(ListenerCallbacksB listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        // Like the listener, this has to be set before setVisible blocks.
+        focusPending = true;
 
         dialog.setVisible(true);
     }
@@ -236,6 +248,12 @@
 
     private void bindListeners() {
         dialog.addWindowListener(new MainWindowCloseListener(this));
+        dialog.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent event) {
+                placeInitialFocus();
+            }
+        });
         browseButton.addActionListener(new DialogOkListener(this));
         okButton.addActionListener(new PresenterActionAdapterB(this));
         cancelButton.addActionListener(new PresenterActionAdapterF(this));
@@ -276,21 +294,26 @@
         // slots 4, 2 and 3.
         MigLayout layout = new MigLayout(KeyPasswordDialog.strings[4], KeyPasswordDialog.strings[2], KeyPasswordDialog.strings[3]);
         JPanel panel = new JPanel(layout);
-        panel.add(userIdLabel);
         // Slot 1 is the constraint for the single-field rows; in the email row the field gets
         // none, and browseButton gets slot 0.
-        panel.add(userIdField, KeyPasswordDialog.strings[1]);
-        panel.add(emailLabel);
-        panel.add(emailField);
+        addField(panel, userIdLabel, userIdField, KeyPasswordDialog.strings[1]);
+        addField(panel, emailLabel, emailField, null);
         panel.add(browseButton, KeyPasswordDialog.strings[0]);
-        panel.add(passwordLabel);
-        panel.add(passwordField, KeyPasswordDialog.strings[1]);
-        panel.add(confirmLabel);
-        panel.add(confirmField, KeyPasswordDialog.strings[1]);
-        panel.add(oldPasswordLabel);
-        panel.add(oldPasswordField, KeyPasswordDialog.strings[1]);
+        addField(panel, passwordLabel, passwordField, KeyPasswordDialog.strings[1]);
+        addField(panel, confirmLabel, confirmField, KeyPasswordDialog.strings[1]);
+        addField(panel, oldPasswordLabel, oldPasswordField, KeyPasswordDialog.strings[1]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
+    }
+
+    /**
+     * Adds a label and then its field, and links the two so that assistive tools can name the
+     * field. A null constraint leaves the field with the layout's default.
+     */
+    private static void addField(JPanel panel, JLabel label, JTextField field, String constraint) {
+        label.setLabelFor(field);
+        panel.add(label);
+        panel.add(field, constraint);
     }
 
     private JPanel buildButtonPanel() {
@@ -308,9 +331,59 @@
 
     private void setupKeyStrokes() {
         // The cast holds because buildContentPane installed a JPanel. Slots 12 and 11 name the two
-        // key bindings, and both bindings take their action from okButton.getAction.
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, KeyPasswordDialog.strings[12], okButton.getAction());
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, KeyPasswordDialog.strings[11], okButton.getAction());
+        // key bindings.
+        JComponent content = (JComponent)dialog.getContentPane();
+        UITools.setupStroke(content, KeyEvent.VK_ENTER, KeyPasswordDialog.strings[12], createEnterAction());
+        UITools.setupStroke(content, KeyEvent.VK_ESCAPE, KeyPasswordDialog.strings[11], createEscapeAction());
+    }
+
+    /**
+     * Enter clicks the button that holds the focus, and OK when the focus is anywhere else. Going
+     * through doClick runs the same listeners as the mouse does.
+     */
+    private Action createEnterAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Component focused = dialog.getFocusOwner();
+                JButton target = focused instanceof JButton ? (JButton)focused : okButton;
+                target.doClick();
+            }
+        };
+    }
+
+    /**
+     * Escape always clicks cancel, whichever component holds the focus.
+     */
+    private Action createEscapeAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        };
+    }
+
+    private void placeInitialFocus() {
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        findFirstEmptyField().requestFocusInWindow();
+    }
+
+    /**
+     * Looks through the input fields from top to bottom and falls back to the user id when all of
+     * them are filled.
+     */
+    private JTextField findFirstEmptyField() {
+        JTextField[] fields = {userIdField, emailField, passwordField, confirmField, oldPasswordField};
+        for (JTextField field : fields) {
+            if (field.getDocument().getLength() == 0) {
+                return field;
+            }
+        }
+        return userIdField;
     }
 
     /**
